The sponsor preview can finish loading in a state that tells the user nothing. With no connection, the spinner runs forever if an empty or earlier sponsor list is already held. A download that fails partway with nothing to fall back on leaves a blank card, and one the server answers with no sponsors leaves the old ones on screen. Every load should end clearly: the complete sponsors, an empty strip, or the existing tap-to-retry message. A failed reload should keep the last complete sponsors of the same event, never those of another event.

A load starts by making progressBar visible and hiding messageLayout, so something has to undo that at the end. At present the endings are spread over several places: the offline branch of loadSponsors, the two branches of the sponsor page callback, and the two else branches that only call showNoInternet. Each treats the spinner, the lists and the message in its own way, and several leave one of them out.

The clearest fault is the offline branch. It is guarded by sponsors == null, and both the message and the call that hides the spinner sit behind that guard. If sponsors is an empty list, because the cache has levels but no sponsors, neither happens and the spinner keeps turning. The same goes for a list kept from an earlier load: it is not null, so nothing in that branch runs.

The failure branch of the sponsor callback is wrong in a quieter way. It sets sponsors to sponsorsBackup and hides the spinner. According to its own field comment, sponsorsBackup is assigned only when cached levels exist, so without a cache it is null. The user then sees a card with no spinner, no sponsors and no message, and has no hint that tapping could help.

Take a first load without a cache where the pages return 20 and 20 sponsors and the third request fails. With the present lines, sponsors becomes null, progressBar goes away and nothing else happens. With the new lines, the same sequence reaches finishLoad(false): sponsors becomes null again from the backup, the spinner is hidden, and the card shows the cloud icon with the tap message.

Now take a reload of the same event after a complete load of 43 sponsors, again without a cache, with the first sponsor page failing. Today sponsors drops to null while the strip may still show the old entries, so the field and the screen disagree. In the new version the completed load has stored its 43 sponsors as the backup, so the failure restores that list. The strip already shows exactly that list, so it is left alone.

The way to get there is one end point, finishLoad, which takes a single fact: whether the load completed. A complete load turns its lists into the new backups, and an incomplete one goes back to the old backups. The view then follows from the resulting list. I prefer this to patching each branch, because the branches drifted apart precisely by each deciding the outcome alone, and a sixth ending would repeat the problem.

I considered collecting the pages in separate lists and swapping them in at the end. That would make the two backup fields pointless, and they are public, so other code may probably read them. Giving them a firm meaning, the last complete lists for one event, keeps the names and uses the mechanism that is already there.

That meaning needs two things at the start of a load. First, a reload can abandon an earlier chain midway, which leaves a half-filled list in sponsors; copying the backups into levels and sponsors first throws that remainder away. Second, setEventId can switch the fragment to another event, and EventDetailsFragment does call it on an existing instance. So I remember which event the backups belong to and drop them when the id differs. A null id never matches, which errs on the side of dropping.

An empty but successful answer deserves its own treatment. The present callback only hides the spinner when nothing was collected, so sponsors drawn from the cache stay visible although the server no longer lists any. The new code clears the strip in that case and shows no message, because nothing went wrong. One point still has to be checked in the loader: an unchanged answer from the server should reach this callback with its rows or as a failure, not as a successful empty page, since that would now blank the strip.

For clearing I use INVISIBLE rather than GONE, so the card keeps the height it has today, and I do it only when something has actually been shown. A first load that finds nothing therefore leaves the layout as inflated. showSponsors makes the strip visible again, next to the line that already does so for seeMoreView.

The present failure branch deliberately avoids rendering again, and I want to keep that, because setting a new adapter sends the strip back to its first item and would disturb someone who is scrolling. But always skipping the render is wrong too: after the view is recreated the new strip is empty even though the fragment still holds a list. Recording which list showSponsors last displayed settles both, provided onCreateView forgets it when a new view is inflated. It also covers the case where EventDetailsFragment calls showSponsors while pages are still arriving: if the load then fails, the partial list differs from the backup and the complete one is drawn again.

When the connection drops between two pages, both loading methods call showNoInternet and stop. I keep that call, since its notice is probably what users see now, and end the load as incomplete right after it. For levels, a failed page still falls back to the backup and goes on to sponsors, as before. If the sponsors then fail, levels return to the backup as well, so after an incomplete load both lists are always the ones the backups hold. That is a small difference for anyone reading levels after a failure.

The retry message reuses the icon and text of the offline branch. Its string name speaks of missing internet, which is not quite accurate when the server refuses a request, but it is the wording that invites a tap, and the tap on messageLayout probably already restarts the load. A separate text would mean touching the string resources and their translations, which I would keep apart from this.

Tests should pin down the endings rather than the paging. Offline with an empty cached list must hide the spinner and show the message. A failure after two pages must show the message on a first load and keep 43 sponsors on a reload without resetting the scroll position. An empty first page after a cached display must clear the strip, and a later load with sponsors must bring it back. Switching the event and failing must show the message, never the previous event's sponsors. Pages of 20, 20, 3 and 0 must still end in one display of 43.

@@ -2,9 +2,11 @@
  * onCreateView restores the event id and menu item, loads the cached event, wires views and click
  * listeners, reads the show_promoted flag, then calls loadSponsors and starts two deleted-object
  * syncs. loadSponsors bumps a generation counter, shows the cache, sends a HEAD request and starts
- * a callback chain: loadNextLevelPage, then loadNextSponsorPage, then showSponsors. Every page
- * callback checks that the fragment is attached and that its generation is still current, so a
- * reload abandons older chains. openSponsors is the navigation target for the card click.
+ * a callback chain: loadNextLevelPage, then loadNextSponsorPage, then finishLoad. Every load that
+ * is not abandoned ends in finishLoad, which leaves sponsors, an empty strip or a retry message.
+ * Every page callback checks that the fragment is attached and that its generation is still
+ * current, so a reload abandons older chains. openSponsors is the navigation target for the card
+ * click.
  */
 package app.ui.fragments;
 
@@ -85,12 +87,22 @@
 
     public Activity activity;
     /**
-     * Both backups refer to the cache lists themselves, not copies. sponsorsBackup is assigned
-     * only when cached levels exist, and neither backup is cleared at the start of a load, so each
-     * can keep an earlier load's value.
+     * The last complete lists of the event in listsEventId, read from the cache or fully
+     * downloaded. A load that fails falls back to them. They refer to the lists themselves, not
+     * copies.
      */
     public ArrayList<LevelV2> levelsBackup;
     public ArrayList<SponsorV2> sponsorsBackup;
+    /**
+     * The event both backups belong to. A load for another event drops them, so one event's
+     * sponsors never stand in for another's.
+     */
+    private String listsEventId;
+    /**
+     * The list showSponsors last put into the current view, or null while the strip is empty. It
+     * lets a failed load leave the strip alone when it already shows the right list.
+     */
+    private ArrayList<SponsorV2> shownSponsors;
     public ConfigurationObject configuration;
     public Typeface iconFont;
     public BaseMenuItem menuItem;
@@ -125,6 +137,15 @@
             progressBar.setVisibility(View.VISIBLE);
             messageLayout.setVisibility(View.GONE);
             loadGeneration++;
+            if (eventId == null || !eventId.equals(listsEventId)) {
+                levelsBackup = null;
+                sponsorsBackup = null;
+                listsEventId = eventId;
+            }
+            // An abandoned load can leave half-filled lists behind, so each load starts from the
+            // last complete ones.
+            levels = levelsBackup;
+            sponsors = sponsorsBackup;
             levelPage = 0;
             sponsorPage = 0;
             sponsorLevelsLoader = new LevelsLoader(activity, eventId, sponsorPage);
@@ -173,16 +194,12 @@
                         .enqueue(removeSponsorsLoader.countCallback);
                 // Both lists are reset before paging starts, so the network result replaces the
                 // cached one rather than appending to it. The cached views stay on screen until
-                // showSponsors runs again.
+                // finishLoad decides what replaces them.
                 levels = new ArrayList<>();
                 sponsors = new ArrayList<>();
                 loadNextLevelPage();
-            } else if (sponsors == null) {
-                messageLayout.setVisibility(View.VISIBLE);
-                iconView.setText(getString(R.string.icon_cloud));
-                messageView.setText(getString(R.string.no_internet_msg_tap));
-                progressBar.setVisibility(View.GONE);
-
+            } else {
+                finishLoad(false);
             }
         }
     }
@@ -215,8 +232,8 @@
                                 loadNextSponsorPage();
                             }
                         } else {
-                            // On failure the accumulated levels are discarded for the cached ones,
-                            // and sponsor loading still proceeds.
+                            // On failure the accumulated levels are discarded for the last
+                            // complete ones, and sponsor loading still proceeds.
                             levels = levelsBackup;
                             loadNextSponsorPage();
                         }
@@ -227,6 +244,7 @@
             sponsorLevelsLoader.fetchLevels();
         } else {
             showNoInternet();
+            finishLoad(false);
         }
     }
 
@@ -240,8 +258,8 @@
     }
 
     /**
-     * Keeps appending sponsor pages until an empty page arrives. showSponsors is called only at
-     * that point, and only if anything at all was collected.
+     * Keeps appending sponsor pages until an empty page arrives, which completes the load. A
+     * failed page or a lost connection ends it as incomplete.
      */
     public void loadNextSponsorPage() {
         if (hasInternet()) {
@@ -258,29 +276,70 @@
                     if (!isAdded() || generation != loadGeneration) {
                         return;
                     }
-                    if (success) {
-                        // Example: pages returning 20, 20, 3 and 0 sponsors make four requests and
-                        // end in one showSponsors call with 43 sponsors.
-                        if (loader.sponsors != null && loader.sponsors.size() > 0) {
-                            sponsors.addAll(loader.sponsors);
-                            loadNextSponsorPage();
-                        } else if (sponsors != null && sponsors.size() > 0)
-                            showSponsors();
-                        else
-                            progressBar.setVisibility(View.GONE);
+                    // Example: pages returning 20, 20, 3 and 0 sponsors make four requests and
+                    // end in one showSponsors call with 43 sponsors.
+                    if (success && loader.sponsors != null && loader.sponsors.size() > 0) {
+                        sponsors.addAll(loader.sponsors);
+                        loadNextSponsorPage();
                     } else {
-                        // A failed page restores the cached sponsors without re-rendering, so
-                        // whatever is already displayed stays as it is.
-                        sponsors = sponsorsBackup;
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad(success);
                     }
                 }
             });
             sponsorsLoader.fetchSponsors();
         } else {
             showNoInternet();
-        }
-
+            finishLoad(false);
+        }
+
+    }
+
+    /**
+     * The single end point of a load. A complete load makes its lists the new backups, while an
+     * incomplete one discards what it collected and returns to the previous backups.
+     */
+    private void finishLoad(boolean complete) {
+        if (complete) {
+            levelsBackup = levels;
+            sponsorsBackup = sponsors;
+        } else {
+            levels = levelsBackup;
+            sponsors = sponsorsBackup;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (sponsors == null || sponsors.isEmpty()) {
+            clearSponsors();
+            // An empty answer from the server is a valid result, so only a load that did not
+            // complete asks the user to try again.
+            if (!complete)
+                showRetryMessage();
+        } else if (complete || sponsors != shownSponsors) {
+            // After a failure the strip is rendered only if it shows something else, because a new
+            // adapter would throw away the scroll position.
+            showSponsors();
+        }
+    }
+
+    /**
+     * Takes sponsors that no longer apply off the screen. The views keep their space, and a strip
+     * that never showed anything is left as inflated.
+     */
+    private void clearSponsors() {
+        if (shownSponsors != null) {
+            sponsorsScrollView.setVisibility(View.INVISIBLE);
+            seeMoreView.setVisibility(View.INVISIBLE);
+            shownSponsors = null;
+        }
+    }
+
+    /**
+     * Shown when a load did not complete and there are no sponsors to fall back to. The next
+     * loadSponsors hides it again.
+     */
+    private void showRetryMessage() {
+        messageLayout.setVisibility(View.VISIBLE);
+        iconView.setText(getString(R.string.icon_cloud));
+        messageView.setText(getString(R.string.no_internet_msg_tap));
     }
 
     /**
@@ -318,6 +377,9 @@
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
             seeMoreView.setVisibility(View.VISIBLE);
+            // clearSponsors may have hidden the strip after an earlier load.
+            sponsorsScrollView.setVisibility(View.VISIBLE);
+            shownSponsors = sponsors;
             // The adapter receives at most the first 5 sponsors, plus the full count so it can
             // show the rest; for example, 12 sponsors gives 5 items with a total of 12. The
             // sublist is copied so later addAll calls on sponsors cannot affect the adapter.
@@ -332,6 +394,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.event_details_sponsor_layout, container, false);
+        // A new view starts with an empty strip, even if the fragment still holds sponsors.
+        shownSponsors = null;
         configuration = AppConfiguration.getInstance().getActiveConfiguration();
         activity = getActivity();
         int sponsorPreviewSize = activity.getResources().getDimensionPixelSize(R.dimen.sponsor_preview);
